Each call opens a cost record before the request goes out, but the record is cleaned up only when the reply parses to null. If the reply is empty, sending or parsing throws, or the coroutine is cancelled, the record stays behind with no business code. Such leftovers distort whatever is read from the cost data.

A record should survive a call only if it received a business code. Every other ending should remove it. Trouble while removing it should be logged and must not change the result, including for an unparsable reply. Results and messages otherwise stay as they are.

The function opens a cost record with NetCostCollectHelper.addNetRecord before it sends anything, and setNetBusCode tags that record once the reply is parsed. The only call to deleteNetRecord sits on the path where parsing gave null. The other endings without a business code ignore the record. The empty-reply branch returns straight away, and its own comment admits that it neither tags nor deletes. The catch block rethrows a CancellationException or returns an ApiException failure, and in both cases the record remains.

The cause is that cleanup is tied to one exit, while the function has several. Whether a record is worth keeping does not depend on which exit is taken. It depends on whether setNetBusCode has completed for that requestId. So I want that fact held in one variable and acted on in one place that every exit passes through.

I use a local recordPending that starts as false, becomes true right after addNetRecord returns, and becomes false right after setNetBusCode returns. A finally block on the existing try deletes the record if recordPending is still true. The simpler alternative is to repeat deleteNetRecord in the empty branch and in the catch block. That spreads the rule over three places, and the next early return could forget it again. The catch block would also need to know whether the code was already set, so the flag would be required anyway.

The position of the two assignments matters. If addNetRecord throws, recordPending is still false and no delete is attempted for a record that was probably never stored. If setNetBusCode throws, recordPending is still true, so the untagged record goes away. If something fails after tagging, for example while the login dialog is being shown for code 15001, the record already carries its code and must stay. A finally block that deleted unconditionally would wrongly remove every successful record as well.

Take an empty string as the reply. Under the present lines the function logs "result isNullOrEmpty", returns a ServerException with -9999 and "Response is null", and leaves an untagged record. Under the new lines the log and the returned failure are identical, but recordPending is true when the return passes through the finally block, so deleteNetRecord runs for that requestId. Now take a reply whose code is 12000. setNetBusCode stores 12000, recordPending becomes false, and the finally block does nothing, so the record is kept exactly as it is now.

Deleting from a finally block carries a risk of its own: an exception thrown there would replace the pending result or the original cancellation. Today, a failing delete on the null-parse path is at least caught by the surrounding catch and turned into an ApiException failure. To keep bookkeeping from escaping to the caller, I wrap the delete in its own try and log a failure through LogHelper. The consequence is a small, deliberate difference: if the delete fails after a null parse, the caller now gets the usual "data error" failure instead of one built from the delete's message.

Cancellation needs care in two places. The existing rethrow in the catch block stays ahead of the log, and the finally block then runs while that exception is on its way out. Inside the cleanup I also rethrow a CancellationException instead of logging it, following the same rule as the outer catch. If deleteNetRecord is a suspending function, a cancelled coroutine may refuse to run it, and the record would then survive. It is probably an ordinary call, but that still has to be checked.

On the null-parse path the explicit delete goes away, because the finally block covers it. The only visible effect is the order: the raw reply is logged first and the record is removed afterwards. The comments there and in the empty-reply branch describe the old behaviour, so they have to change, and so does the header, which says that the record is deleted when parsing fails. The function's KDoc is the right place to state the rule about which records survive.

Tests should pin down the record's fate for each ending. An empty reply, a null parse, an exception from sendServiceRequest and a cancellation should each lead to one deleteNetRecord call with the same requestId that was opened. Codes 12000 and 500 should lead to none. An exception from the login dialog after code 15001 should also leave the record alone. Finally, a deleteNetRecord that throws an ordinary exception should leave the returned failure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one RPC call whose response data is left untyped and turns the reply into an ApiResult. A
- * fresh request id keys a cost record that is opened before sending, tagged with the business code
- * after parsing, and deleted when parsing fails. The string reply is parsed as an ApiResponse, and
+ * fresh request id keys a cost record that is opened before sending and tagged with the business
+ * code after parsing. A call that ends without a business code, whether through an empty or
+ * unparsable reply, an exception or a cancellation, has its record deleted on the way out. The
+ * string reply is parsed as an ApiResponse, and
  * its code decides between success, a NetData.errorResult failure, a login-expired dialog plus
  * failure, or a plain server failure. Exceptions are logged, and cancellation is rethrown.
  */
@@ -28,20 +30,31 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
-/** Sends the request to [service] and maps the response body to an [ApiResult]. */
+/**
+ * Sends the request to [service] and maps the response body to an [ApiResult].
+ *
+ * The cost record of the call is kept only when the reply carried a business code. An empty or
+ * unparsable reply, and an exception or cancellation before that code is stored, remove the record.
+ * A failure to remove it is logged and does not change the result.
+ */
 suspend fun realCallObject2(service: String, interfaceName: String, params: Map<String, Any?>): ApiResult<Any> {
     // Every NetCostCollectHelper call below uses this id, so adding, tagging and deleting all act
     // on the same record.
     val requestId = NetData.describe()
+    // True while the record is open but has no business code yet; the finally block drops the
+    // record if the call ends in that state.
+    var recordPending = false
     try {
         // The record is opened with the runtime state and start time before the request goes out,
         // so setNetBusCode later has a record to update.
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
+        recordPending = true
         val result = NetData.getRepository().sendServiceRequest(RpcRequestBody(
             service, interfaceName, params), requestId) as String?
         if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
-            // A null or empty reply returns here without tagging or deleting the cost record.
+            // A null or empty reply has no business code, so recordPending is still true and the
+            // finally block deletes the cost record.
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
         // Object is the data type argument, so data stays untyped; a null parse skips the when and
@@ -49,6 +62,8 @@
         val response = JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, Object::class.java)) as ApiResponse<Any>?
         if (response != null) {
             NetCostCollectHelper.setNetBusCode(requestId, response.code)
+            // From here on the record is complete and stays, even if handling the code fails.
+            recordPending = false
             val code = response.code
             // Example: code 12000 gives Success with data and message; 14003 goes to
             // NetData.errorResult; 15001 or 15004 also shows the login dialog with the server
@@ -64,9 +79,8 @@
                 else -> ApiResult.Failure(ServerException(code, response.message))
             }
         }
-        // Reached only when parsing gave null: the cost record is dropped and the raw reply is
-        // logged, then control falls to the data error failure at the end.
-        NetCostCollectHelper.deleteNetRecord(requestId)
+        // Reached only when parsing gave null: the raw reply is logged, the finally block deletes
+        // the cost record, and control then falls to the data error failure at the end.
         LogHelper.logError("NetData", "GsonHelper.fromJson failure service " + service + " interfaceName " + interfaceName + " params " + NetData.buildQuery(params) + " result: " + result)
     } catch (e2: Exception) {
         // Rethrowing here, before the log, keeps coroutine cancellation propagating instead of
@@ -77,6 +91,18 @@
         // DNS, TLS, timeout and stream-reset errors share one string resource, and any other error
         // keeps its own message.
         return ApiResult.Failure(ApiException(if (e2 is CancellationException) "" else if (e2 is StreamResetException || e2 is UnknownHostException || e2 is TimeoutException || e2 is SSLException || e2 is NoRouteToHostException || e2 is SocketTimeoutException || e2 is ConnectException) getString(2131887309) else e2.message ?: ""))
+    } finally {
+        // Every exit passes through here: the early returns, the null parse, a failure and a
+        // rethrown cancellation.
+        if (recordPending) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                // Only logged, so that trouble with the record never replaces the call's result.
+                if (e is CancellationException) throw e
+                LogHelper.logError("NetData", "deleteNetRecord failure requestId:" + requestId + " error: " + e.message)
+            }
+        }
     }
     return ApiResult.Failure(ServerException(-9999, "data error"))
 }
